The upgrade context only keeps the new version of each service. Once a handler stores it, the version the service had before is lost. Nothing can show what an upgrade actually changed: which services moved from which version to which, which resource paths were remapped, and where the output went. Callers also have to assemble or replace whole maps just to record a single change.

Wanted: the context records each service's version change and each resource path remap one at a time, and can produce a readable summary of the whole upgrade. Empty path keys must be refused.

The context is the single mutable object every upgrade handler shares. For services it holds only `serviceUpgradeMap`, which maps a name to its new version. Handlers read it with a plain `get`, as the workflow handler does with `getServiceUpgradeMap().get(svc.getName())`. The old version of a service exists only while a handler is computing the next one. The helper derives the next version from `svcMeta.getVersion()`, and after that only the new value survives. Resource paths are similar. `resourcePathUpgradeMap` is installed as a fresh `HashMap` by the helper, and the folders handler reads it when it clones the zip. Nothing about the run as a whole is ever gathered into one place.

The gap is that the context cannot answer the most natural question about an upgrade: what changed. A maintainer who wants to show the user, or write down, "service X went from 1.0 to 1.1 and these paths were renamed" has to rebuild that from pieces scattered across handlers. The old side of each change is already gone by then. The context is the one object that sees every handler's contribution, so the record belongs there.

I will add a small private map from service name to the version it had before, declared `final` and created as a `LinkedHashMap` with the field. A new `recordServiceUpgrade(serviceName, oldVersion, upgradedVersion)` writes the new version into `serviceUpgradeMap` and the old one into this map. If no service map has been set yet, it creates a `LinkedHashMap` first. The key point is that it writes into the same `serviceUpgradeMap` the handlers already read. A handler that calls it and then does `getServiceUpgradeMap().get(name)` gets exactly what it would have got from a direct `put`. `getOldServiceVersion` and an unmodifiable `getServiceOldVersionMap` expose the old side without letting callers change it behind the context's back.

For paths, `recordResourcePathUpgrade(oldPath, newPath)` puts one pair into `resourcePathUpgradeMap`, creating the map if it is absent. It refuses a null or empty old path. The field's own comment says the keys are matched as substrings of zip entry names. An empty key is a substring of every entry name, so one empty key would rewrite every entry in the cloned zip. Refusing it at the point of recording is cheap and is specific to how this map is used. I leave `setResourcePathUpgradeMap` alone, because the helper installs its own `HashMap` through it and that must keep working.

I also considered a different approach: keep only the old versions and derive the new ones again when the summary is built. That would duplicate version arithmetic that lives in the helper. It could also disagree with what the handlers actually wrote. Reading the new side straight from `serviceUpgradeMap` means the summary shows what the handlers will really use. I also considered resetting the old-version map inside `setServiceUpgradeMap`. I decided against it, because the summary is driven by `serviceUpgradeMap` anyway. A stale old-version entry for a name that is no longer in the service map simply never appears. The setter stays as it is, so callers that hand over a prepared map see no difference.

`getUpgradeSummary` builds a plain multi-line string. The first line names the app and its new version, followed by the upgrade type in parentheses when one is set. If `serviceUpgradeMap` is null or empty, a "No services upgraded" line follows. Otherwise a "Services:" block follows with one line per entry in the form "name: old -> new". The old version is looked up in the recorded map and shown as "unknown" when nothing was recorded. That covers services put in through `setServiceUpgradeMap` or by a direct `put`. A "Resource paths:" block appears only when that map has entries. The output path is appended last when it is set. Line breaks use `System.lineSeparator()` so the text prints sensibly on any platform. The existing `Optional` import supplies the "unknown" fallback, so the only new imports are `Collections` and `LinkedHashMap`.

Here is an example. The context has name "Orders", new version "1.1" and upgrade type "minor", and a handler calls `recordServiceUpgrade("OrderSvc", "1.0", "1.1")`. Today there is no such call. The handler would store "1.1" under "OrderSvc", and "1.0" would be lost. With the new lines, `getServiceUpgradeMap().get("OrderSvc")` still returns "1.1", and `getOldServiceVersion("OrderSvc")` returns "1.0". The summary starts with "Upgrade of Orders to version 1.1 (minor)", then "Services:" and "  OrderSvc: 1.0 -> 1.1". There are no path pairs and no output path, so it stops there.

A second example comes from the path side. Calling `recordResourcePathUpgrade("OrderSvc/1.0/", "OrderSvc/1.1/")` on a context where the helper already installed its `HashMap` adds that pair to the helper's map. The folders handler would then see it during cloning, exactly as if it had been `put` there directly. Calling it with an empty old path throws `IllegalArgumentException`. Today the same empty key could be put into the map silently and would match every entry.

There are a few edge cases. A null service name is rejected, because a null key would print as "null" in the summary and would never match a handler lookup by a real name. A null old or new version is allowed. A null new version behaves the same as a name missing from the map, which the field comment already warns yields null in lookups. A null old version shows as "unknown". If a caller has set an unmodifiable map through a setter, the record methods will throw `UnsupportedOperationException` from `put`. The helper uses a `HashMap` for paths, so that is probably not a concern in practice, but it still has to be checked for the service map wherever it is set. Ordering in the summary follows the map's own iteration order. It is insertion order when the context created the map itself, and unspecified when a `HashMap` was supplied.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getZipReaderService` is untouched. The output path is still whatever the folders handler last set, so a summary taken after that handler runs shows the zip file, and one taken earlier shows the directory. The class comment needs to mention that the context now also records the old side of each service change and can render a summary. The field comments for the two maps remain true: a missing name still yields null, and keys are still substrings.

A test should pin down several things. After `recordServiceUpgrade`, the service map lookup and the old-version lookup return the two recorded values, and this holds both when no service map was set beforehand and when a mutable one was. `recordResourcePathUpgrade` adds to a map installed through the setter rather than replacing it, and it rejects empty and null old paths. The summary contains the exact "name: old -> new" line, prints "unknown" for a service that was only put directly, omits the path block when there are no pairs, and includes the output path only when one is set.

@@ -3,7 +3,9 @@
  * or sets fields on it as it runs. It carries the downloaded zip in two forms, the maps from
  * service names to new versions and from old to new resource paths, and the app metadata listing
  * the services. It also holds the output path, which ServiceFoldersHandler changes from a
- * directory to the new zip file.
+ * directory to the new zip file. Services and resource paths can be recorded one change at a
+ * time, in which case the version each service had before is kept as well, and the whole upgrade
+ * can be rendered as a readable summary.
  */
 package com.wellato.console.tools.upgradeAppVersion;
 
@@ -11,6 +13,8 @@
 import com.wellato.sd.services.ZipReaderService;
 import com.wellato.zipimport.util.ImportZip;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipFile;
@@ -21,6 +25,11 @@
      * lookup.
      */
     private Map<String, String> serviceUpgradeMap;
+    /**
+     * Service name to the version it had before the upgrade, filled by recordServiceUpgrade so the
+     * summary can show both sides of each change.
+     */
+    private final Map<String, String> serviceOldVersionMap = new LinkedHashMap<>();
     /**
      * Lists the object and orchestration services whose stored versions serve as the old versions
      * when reading.
@@ -53,6 +62,30 @@
         this.serviceUpgradeMap = serviceUpgradeMap;
     }
 
+    /**
+     * Records that the named service moves from oldVersion to upgradedVersion. The new version is
+     * stored in the service upgrade map, which is created when none was set, so handlers looking
+     * the name up afterwards get upgradedVersion.
+     */
+    public void recordServiceUpgrade(String serviceName, String oldVersion, String upgradedVersion) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Service name must not be null");
+        }
+        if (serviceUpgradeMap == null) {
+            serviceUpgradeMap = new LinkedHashMap<>();
+        }
+        serviceUpgradeMap.put(serviceName, upgradedVersion);
+        serviceOldVersionMap.put(serviceName, oldVersion);
+    }
+
+    public String getOldServiceVersion(String serviceName) {
+        return serviceOldVersionMap.get(serviceName);
+    }
+
+    public Map<String, String> getServiceOldVersionMap() {
+        return Collections.unmodifiableMap(serviceOldVersionMap);
+    }
+
     public void setAppServicesMeta(PackageZipMeta appServicesMeta) {
         this.appServicesMeta = appServicesMeta;
     }
@@ -67,6 +100,20 @@
 
     public void setResourcePathUpgradeMap(Map<String, String> resourcePathUpgradeMap) {
         this.resourcePathUpgradeMap = resourcePathUpgradeMap;
+    }
+
+    /**
+     * Adds one old-to-new resource path pair, creating the map when none was set. An empty old path
+     * is refused because it would match every zip entry name as a substring.
+     */
+    public void recordResourcePathUpgrade(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.isEmpty()) {
+            throw new IllegalArgumentException("Old resource path must not be empty");
+        }
+        if (resourcePathUpgradeMap == null) {
+            resourcePathUpgradeMap = new LinkedHashMap<>();
+        }
+        resourcePathUpgradeMap.put(oldPath, newPath);
     }
 
     public void setOutputUpgradeZipPath(String outputUpgradeZipPath) {
@@ -144,4 +191,39 @@
     public ImportZip getDownloadedAppZip() {
         return downloadedAppZip;
     }
+
+    /**
+     * Describes the upgrade: the app and its new version, each service with its old and new
+     * version, each resource path pair and the output path when set. Old versions that were never
+     * recorded show as "unknown".
+     */
+    public String getUpgradeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Upgrade of %s to version %s", name, newVersion));
+        if (upgradeType != null) {
+            summary.append(String.format(" (%s)", upgradeType));
+        }
+        summary.append(System.lineSeparator());
+        if (serviceUpgradeMap == null || serviceUpgradeMap.isEmpty()) {
+            summary.append("No services upgraded").append(System.lineSeparator());
+        } else {
+            summary.append("Services:").append(System.lineSeparator());
+            for (Map.Entry<String, String> entry : serviceUpgradeMap.entrySet()) {
+                String oldVersion = Optional.ofNullable(serviceOldVersionMap.get(entry.getKey())).orElse("unknown");
+                summary.append(String.format("  %s: %s -> %s", entry.getKey(), oldVersion, entry.getValue()))
+                        .append(System.lineSeparator());
+            }
+        }
+        if (resourcePathUpgradeMap != null && !resourcePathUpgradeMap.isEmpty()) {
+            summary.append("Resource paths:").append(System.lineSeparator());
+            for (Map.Entry<String, String> entry : resourcePathUpgradeMap.entrySet()) {
+                summary.append(String.format("  %s -> %s", entry.getKey(), entry.getValue()))
+                        .append(System.lineSeparator());
+            }
+        }
+        if (outputUpgradeZipPath != null) {
+            summary.append(String.format("Output: %s", outputUpgradeZipPath)).append(System.lineSeparator());
+        }
+        return summary.toString();
+    }
 }
